The booking pager always has five pages and always ends with the payment gateway page. Some booking modifications probably need no new payment, yet the user is still sent on to choose a payment gateway. The caller should be able to say that the payment page is not needed, so the flow ends at the checkout review page. Screens built the current way must keep all five pages and their current titles. The caller also needs a simple way to tell whether a given position is the final page of the pager, so it can finish there.

Today the adapter hard-codes five pages. getCount returns 5, getItem builds ModifySelectPaymentFragment for position 4, and getPageTitle has a title for each of the five positions. Nothing lets the caller shorten the flow. The only way to skip payment would be to let the pager create the payment page and then never scroll to it. The page would still sit in the indicator and in the swipe range, and the activity would have to fight the adapter to keep the user away from it.

The payment page is the last one, and the other pages do not depend on it. Leaving it out is therefore just a matter of ending the pager one page earlier. Positions 0 to 3 keep their meaning, so the title texts and the index checks for the review page stay valid. I want a boolean option, fixed at construction time, that says whether the payment page is part of the pager. The adapter holds no logic to change its page set later, and FragmentStatePagerAdapter does not cope gracefully with a count that shifts under existing fragments. So a final field set in the constructor is the honest design, and a setter would be the wrong one.

The existing constructor is what the activity calls, with seven arguments. It must keep compiling and behaving exactly as before. I keep it and make it delegate to a new overload that takes the extra flag, passing true. The field assignments move into the overload, so there is one place that stores state. A builder or a page list handed in by the caller would also work, but that is far more machinery than one optional trailing page needs. It would also break the coupling with the activity's fixed indices 3 and 4.

getCount becomes `paymentPageIncluded ? 5 : 4`. With the default flag that is 5, exactly as now. With the flag false it is 4, and the pager never asks for position 4. I still guard the position 4 branch in getItem with the flag. If something asks for that position anyway, it falls through to the plain placeholder Fragment the method already returns for unknown positions, and no payment fragment is built for nothing. The placeholder comment in getItem has to say this, because "positions 0 to 4" would no longer be accurate. instantiateItem needs no change. Its position 4 cast is only reached when getCount allows position 4, and then getItem built the payment fragment.

The caller also needs to know where the flow ends. The activity's onNext probably tests page indices 3 and 4 to decide when to validate and when to submit. With the payment page gone, index 3 becomes the final page. I therefore add a read-only accessor for the flag and an isLastPage(position) method that compares against getCount() - 1. That keeps the notion of "last page" in the adapter, which owns the count, and the activity does not have to duplicate the arithmetic. Wiring onNext to these methods still has to be done in the activity. Until it opts into the new constructor, its behaviour does not change, so nothing breaks in the meantime.

Take two examples. With the existing constructor, getCount() is 5, and isLastPage(3) is false, isLastPage(4) is true. getPageTitle(4) is still "Select payment gateway", and getItem(4) still returns the payment fragment. With the new constructor and false, getCount() is 4 and isLastPage(3) is true. getItem(4), if forced, returns a bare Fragment and records it in the sparse array under 4, just as any out-of-range position already does. getPageTitle keeps its switch as is. With four pages, case 4 is simply never reached through the pager.

Some comments become false and need mending. The class header says the adapter supplies five pages, and the getCount comment says the count is fixed at five. Both need to say that the payment page is optional.

For tests, a unit test should pin the cases. The default constructor gives a count of 5 with position 4 as the last page. The flag set to false gives a count of 4 with position 3 as the last page, and getItem(4) is then not a ModifySelectPaymentFragment. The existing test under src/test reads the current fragment through getFragment. It must keep passing unchanged, because the activity still builds the five-page adapter.

@@ -1,7 +1,8 @@
 /*
- * Supplies the five booking pages to the ViewPager: pickup, dropoff, passengers, checkout review
- * and payment gateway. It keeps a map from position to live fragment so the activity can reach the
- * visible page for validation. Every page except payment receives the activity as its submit
+ * Supplies the booking pages to the ViewPager: pickup, dropoff, passengers, checkout review and,
+ * unless the caller leaves it out, payment gateway. It keeps a map from position to live fragment
+ * so the activity can reach the visible page for validation. Every page except payment receives
+ * the activity as its submit
  * listener. The checkout review page is the single instance passed in by the caller, not a new
  * one.
  */
@@ -39,11 +40,24 @@
     private ModifyBookingRequest request;
     private AbsModifyCheckoutReviewFragment checkoutReviewFragment;
     private OnSubmitClickListener onSubmitClickListener;
+    private final boolean paymentPageIncluded;
 
     public ModifyBookingInfoPagerAdapter(FragmentManager fm, Route route,
         PickupDropoff pickupDropoff, List<Seat> selectedSeats,
         ModifyBookingRequest request,AbsModifyCheckoutReviewFragment checkoutReviewFragment,
         OnSubmitClickListener onSubmitClickListener) {
+        this(fm, route, pickupDropoff, selectedSeats, request, checkoutReviewFragment,
+            onSubmitClickListener, true);
+    }
+
+    /**
+     * Same as the constructor above, but when paymentPageIncluded is false the pager ends at the
+     * checkout review page and the payment gateway page is never created.
+     */
+    public ModifyBookingInfoPagerAdapter(FragmentManager fm, Route route,
+        PickupDropoff pickupDropoff, List<Seat> selectedSeats,
+        ModifyBookingRequest request,AbsModifyCheckoutReviewFragment checkoutReviewFragment,
+        OnSubmitClickListener onSubmitClickListener, boolean paymentPageIncluded) {
         super(fm);
         this.route = route;
         this.pickupDropoff = pickupDropoff;
@@ -51,11 +65,12 @@
         this.request = request;
         this.checkoutReviewFragment = checkoutReviewFragment;
         this.onSubmitClickListener = onSubmitClickListener;
-
+        this.paymentPageIncluded = paymentPageIncluded;
     }
 
     @Override public Fragment getItem(int position) {
-        // Positions 0 to 4 replace this placeholder. Any other position returns a plain Fragment.
+        // Positions 0 to 3, and 4 when the payment page is included, replace this placeholder.
+        // Any other position returns a plain Fragment.
         Fragment fragment = new Fragment();
         if (position == 0) {
             fragment = ChoosePickupFragment.get(pickupDropoff.pickups(), onSubmitClickListener);
@@ -68,7 +83,7 @@
             // Returns the same supplied instance every time, unlike the other positions, which
             // build a new fragment.
             fragment=checkoutReviewFragment;
-        } else if (position == 4) {
+        } else if (position == 4 && paymentPageIncluded) {
             fragment = ModifySelectPaymentFragment.get();
         }
         fragments.put(position, fragment);
@@ -129,9 +144,18 @@
         return fragments.get(position);
     }
 
+    public boolean isPaymentPageIncluded() {
+        return paymentPageIncluded;
+    }
+
+    public boolean isLastPage(int position) {
+        // The checkout review page at 3 is last when the payment page is left out.
+        return position == getCount() - 1;
+    }
+
     @Override public int getCount() {
-        // Fixed at five, and it must match the branches in getItem and getPageTitle and the page
-        // indices 3 and 4 that the activity's onNext tests.
-        return 5;
+        // Five pages, or four when the payment page is left out. It must match the branches in
+        // getItem and getPageTitle and the page indices 3 and 4 that the activity's onNext tests.
+        return paymentPageIncluded ? 5 : 4;
     }
 }
